Opening the stock detail screen without a market type hands the screen an empty market, even though an asset id such as "00700.HK" already says which market it belongs to. Callers that only know the id should still get the right market, and a market passed explicitly must keep winning.

The launcher puts whatever marketType it receives straight into the bundle under MARKET_TYPE. If a caller passes null, the extra carries null and the screen starts with no market. Anything there that depends on the market probably falls back to its emptiest form. The information is not really missing, though: an id only gets past the launcher's check if it has a dot, and the part after the dot is the market suffix, as in "00700.HK". Some launches come from the web bridge, which takes the stock code and name out of a JSON object, so a caller holding an id but no market is a realistic case.

I want to fill the gap where the extra is written, because every ordinary launch passes through that line and the key and its type stay as they are. Making each caller work out the market would scatter the same suffix parsing around. Comparing the suffix with the names of the MarketType constants, ignoring case, also avoids a hand-written table of suffixes that would need care whenever a market is added. The internal screens are not given a market at all, so they need nothing here beyond a sentence in the launcher's comment.

With "00700.HK" and null, the bundle holds null today; afterwards it holds MarketType.HK, and "00700.hk" gives the same. With "00700.HK" and an explicit MarketType.US, it holds US both before and after, because the suffix is consulted only when the argument is null. An id ending in a bare dot yields an empty suffix, which matches no constant, so the extra stays null as it is now. The same goes for a suffix that is an exchange code and not a market name. Whether all US ids end in "US" still has to be checked; where they do not, the result is simply today's null and not a wrong guess.

A test should pin down the MARKET_TYPE extra for a null market with an HK id, for a lower-case suffix, for an unknown suffix, and for an explicit market that disagrees with the suffix. The last case matters most, since it protects callers who already pass a market.

@@ -40,7 +40,8 @@
      * A null context returns silently. An id with no dot at all, such as "00700", is rejected with
      * a toast, while "00700.HK" passes because lastIndexOf finds the dot. Internal-app builds
      * never reach this activity: OTC sub types go to the OTC screen and every other type goes to
-     * the internal stock screen. The market type is not passed to either of those.
+     * the internal stock screen. The market type is not passed to either of those. For this
+     * activity a null market type is replaced by the one that the id suffix names, if any.
      */
     public static void startActivity(Context context, String assetId, String name, int subType, MarketType marketType) {
         if (context == null) {
@@ -66,9 +67,23 @@
         bundle.putString("ASSET_ID", assetId);
         bundle.putString("STOCK_NAME", name);
         bundle.putInt("STOCK_SUB_TYPE", subType);
-        bundle.putSerializable("MARKET_TYPE", marketType);
+        bundle.putSerializable("MARKET_TYPE", marketType != null ? marketType : marketFromAssetId(assetId));
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Compares the text after the last dot of the id with the MarketType names, ignoring case, so
+     * "00700.HK" gives HK. Returns null when no market has that name.
+     */
+    private static MarketType marketFromAssetId(String assetId) {
+        String suffix = assetId.substring(assetId.lastIndexOf(".") + 1);
+        for (MarketType type : MarketType.values()) {
+            if (type.name().equalsIgnoreCase(suffix)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
